The fan level enum does not recognise the plain text "Auto". Low, Medium and High are all found by their ordinary names, but Auto is found only by its longer stored name with the value suffix, so input saying just "Auto" resolves to nothing. Plain "Auto" should resolve to the automatic level as well. The long form must keep working, and the text written out for Auto must not change.

ThermostatFanLevel stores one text per constant, and find compares its argument with that text using equals. For Low, Medium and High the stored text is the ordinary word, so lookup behaves as anyone would expect. Auto is the odd one: its stored name is "Auto（value=0）", with the numeric value baked into the string. A caller passing "Auto" matches no constant and gets null, as the enum's own comments admit. The JsonEnumDefaultValue annotation does not help, because find never consults it.

The simplest idea is to shorten the stored name to "Auto", but write returns getName(), so that would change the emitted text, and anything already holding the long form would stop reading back. The stored name therefore has to stay as it is. Comparing with the Java constant name as well would also work, but it would tie accepted input to identifiers, so that renaming a constant would silently change what is parsed. I prefer to state the extra spelling next to the constant, as a second accepted text. The two-argument constructor stays for the other levels and passes their name as that second text, so Low, Medium and High keep their declarations and accept nothing new.

With the present lines, find("Auto") compares "Auto" with "Auto（value=0）", "Low", "Medium" and "High", and returns null. With the new lines the first constant's second text matches, and the result is Auto with id 0. find("Auto（value=0）") returns Auto both before and after, through the name comparison. find("Medium") still returns Medium with id 2.

Matching stays exact and case-sensitive: "auto" and "medium" still find nothing. Relaxing case would be a separate decision, and it would put this enum out of step with ThermostatMode, whose matching the comment here refers to. A null argument is still harmless, since equals is called on the stored texts and simply returns false. "Auto" collides with no other level's text, so the order of the scan does not matter. One asymmetry remains on purpose: text that arrives as "Auto" is written back as the long form, because write keeps emitting the name. The comments on the constant, on find and on write all describe the old restriction in some way, so they need to be brought into line.

A test should pin down that both spellings give Auto, that write(Auto) still yields the long text, that the other three levels resolve as before, and that "auto" and null return null. Slot parsing probably goes through the enum's read method, which would let plain "Auto" work inside a fan level slot too; that still has to be checked, ideally with one case that parses such a slot.

@@ -322,10 +322,10 @@
 
     public enum ThermostatFanLevel {
         /**
-         * Auto's stored name is "Auto（value=0）", so find("Auto") returns null and write(Auto)
-         * emits the longer text; only that exact string reads back as Auto.
-         */
-        @JsonEnumDefaultValue Auto(0, "Auto（value=0）"),
+         * Auto's stored name is "Auto（value=0）", which is what write(Auto) emits; the plain
+         * "Auto" is accepted as an alias, so find returns Auto for either text.
+         */
+        @JsonEnumDefaultValue Auto(0, "Auto（value=0）", "Auto"),
         Low(1, "Low"),
         Medium(2, "Medium"),
         High(3, "High");
@@ -334,9 +334,20 @@
 
         private String name;
 
+        /**
+         * A second text that find accepts; it equals name unless a constant declares its own, and
+         * it is never written.
+         */
+        private String alias;
+
         ThermostatFanLevel(int id, String name) {
+            this(id, name, name);
+        }
+
+        ThermostatFanLevel(int id, String name, String alias) {
             this.id = id;
             this.name = name;
+            this.alias = alias;
         }
 
         public int getId() {
@@ -348,8 +359,9 @@
         }
 
         /**
-         * The same exact match as in ThermostatMode: "Medium" returns Medium with id 2, while
-         * "medium" returns null, and so does read.
+         * Case-sensitive as in ThermostatMode, but compares with the alias as well as the name:
+         * "Medium" returns Medium with id 2 and "Auto" returns Auto, while "medium" returns null,
+         * and so does read.
          */
         public static ThermostatFanLevel find(String name) {
             ThermostatFanLevel[] items = values();
@@ -357,7 +369,7 @@
 
             for(int i = 0; i < length; ++i) {
                 ThermostatFanLevel item = items[i];
-                if (item.name.equals(name)) {
+                if (item.name.equals(name) || item.alias.equals(name)) {
                     return item;
                 }
             }
@@ -370,8 +382,8 @@
         }
 
         /**
-         * Emits the name field, so Auto round-trips only through its full name; a null item throws
-         * NullPointerException.
+         * Emits the name field and never the alias, so Auto is written with its full name even
+         * when it was read from "Auto"; a null item throws NullPointerException.
          */
         public static String write(ThermostatFanLevel item) {
             return item.getName();
